While an operation reports progress quickly, every accepted value in ProgressDialog queues its own indicator update on the UI thread. A burst of values therefore leaves a backlog of updates, and all but the last are already out of date when they run. Please keep the UI work small however fast values arrive. The indicator must still end on the newest accepted value, and a reused dialog must still start from 1. Which values are accepted must not change. It is fine if a value that has been overtaken is never drawn.

The hot path is `setProgress` on the dialog. A value passes when it is at least `mLastProgress + 1` and below 100. It is then stored in `mLastProgress`, and a new lambda that captures it is handed to `mProgress.post`. Each accepted value therefore costs one allocation, one message in the view's queue and one call to the indicator's own `setProgress`, which probably invalidates the view each time.

The cause of the waste is that each posted lambda carries its own value. If the UI thread is busy while a worker reports progress, the lambdas pile up and then run one after another, even though only the last one matters. Suppose `mLastProgress` is 1 and the values 2 to 60 arrive before the UI thread gets a turn. Today that means 59 lambdas, 59 messages and 59 indicator calls, of which 58 set a number that is already superseded.

The latest value already lives in `mLastProgress`, and the lambda in `show` already reads that field when it runs instead of capturing a value. I extend that idea to the whole path: a single reusable `Runnable`, `mProgressUpdater`, draws whatever `mLastProgress` holds at that moment. An `AtomicBoolean`, `mUpdatePending`, records that the runnable is already waiting. In the same burst, 2 posts the runnable, 3 to 60 only store their value, and the indicator is called once with 60. If the UI thread keeps up and 5 is drawn before 6 arrives, both are still drawn, as they are now.

I considered two simpler routes. Calling `removeCallbacks` and posting again for each value would also leave one message, but it touches the queue every time and keeps pushing the update behind newer messages. Throttling by time would need an interval that nothing in this code suggests, plus a trailing update so that the final value is not dropped. A pending flag adapts to how busy the UI thread is and needs no tuning. I also keep posting when the caller is already on the UI thread, so the indicator is never changed in the middle of the caller's own code.

Since the update is posted to the view, `setProgress` is probably called from worker threads, so the handover has to be safe. The setter writes `mLastProgress` first and only then tries to set the flag. The runnable clears the flag first and only then reads `mLastProgress`. A value stored just before the flag is cleared is picked up by that read, and a value whose flag attempt comes after it posts another update. With the opposite order in the runnable, a value could arrive between the read and the clear and never be drawn. `mLastProgress` becomes `@Volatile`, because the runnable now depends on seeing the newest write from another thread.

That ordering leaves one harmless duplicate. If a value arrives after the flag is cleared but before the read, the running update draws it and a second update is posted for the same number. I keep `mDrawnProgress`, which is used only on the UI thread, and skip the indicator call when nothing has changed. Its starting value of 0 cannot hide a real update, because `show` draws from 1 and an accepted value is higher than the one before it.

`show` needs more care than swapping the lambda for the shared runnable. Progress may still arrive after the dialog is dismissed, when the indicator view is detached. A detached view holds posted work until it is attached again, and on older platform releases work posted to it from a background thread may never run. If the flag stayed set for such a lost update, every later value would be stored but never drawn. `show` therefore sets the flag itself, removes any leftover runnable and posts a new one without checking whether one was pending.

`show` also sets `mDrawnProgress` back to 0, so each showing draws the indicator at least once, as it does today. That matters if the view's own state has changed in the meantime, for example through restored window state, and the remembered number no longer matches it. Take a reuse where 80 was accepted after dismissal and its update is still queued. At present the next `show` leads to 80 being set and then 1. With the shared runnable only 1 is set, or a newer value if one has been accepted by then.

The acceptance condition stays exactly as it is, so with `mLastProgress` at 1 a call with 1 is ignored, 5 is accepted, a later 3 is ignored and 100 never reaches the indicator. The example comment in `setProgress` says that 5 is drawn, which stops being certain once 6 can overtake it, so I reword it. The comment at the top of the file gains a sentence about the shared update.

A test should hold the main looper, send 2 to 60, release it and check that the indicator receives a single call with 60. A second test should accept a value after `dismiss`, call `show` again, and check that the indicator shows 1 and that a following 5 is still drawn. A third could report values from a worker thread while the looper runs and check that the last accepted value is the one left on the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a donut indicator, a tips line and a close button.
  * Progress only moves forward and stays below 100; the last accepted value is kept in
- * mLastProgress, which show resets to 1. The close button dismisses the dialog first and then
- * calls the listener set through setOnClickListener.
+ * mLastProgress, which show resets to 1. Accepted values share one indicator update in the view's
+ * message queue, and that update draws the value that is newest when it runs. The close button
+ * dismisses the dialog first and then calls the listener set through setOnClickListener.
  */
 package com.jalvetec.standard.ui.widget.dialog
 
@@ -19,13 +20,22 @@
 import com.jalvetec.framework.utils.ext.setVisible
 import com.jalvetec.kt.module.base.databinding.DialogProgressLoadingBinding
 import com.jalvetec.standard.ui.widget.progress.DonutProgress
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressDialog(context: Context) : Dialog(context) {
 
     private lateinit var mProgress: DonutProgress
     private lateinit var btnClose: View
     private lateinit var tvLoadingTips: TextView
+    // Written by whichever thread reports progress and read on the UI thread.
+    @Volatile
     private var mLastProgress: Int = 0
+    // Value last given to the indicator, 0 if none yet. Only touched on the UI thread.
+    private var mDrawnProgress: Int = 0
+    // True while mProgressUpdater waits in the message queue.
+    private val mUpdatePending = AtomicBoolean(false)
+    // One reusable instance, so an accepted value needs no lambda of its own.
+    private val mProgressUpdater = Runnable { drawLastProgress() }
     private var clickListener:((View)->Unit)? = null
 
 
@@ -55,6 +65,20 @@
         setCancelable(false)
     }
 
+    /**
+     * Runs on the UI thread, only through mProgressUpdater.
+     */
+    private fun drawLastProgress() {
+        // The flag is cleared before the value is read: a value accepted from here on is either
+        // read below or posts its own update, so the newest one is never lost.
+        mUpdatePending.set(false)
+        val progress = mLastProgress
+        if (progress != mDrawnProgress) {
+            mDrawnProgress = progress
+            mProgress.setProgress(progress)
+        }
+    }
+
     fun setOnClickListener(listener: (View) -> Unit) {
         clickListener = listener
     }
@@ -69,15 +93,16 @@
 
     fun setProgress(progress: Int) {
 
-        // Example: with mLastProgress at 1, setProgress(1) is ignored, 5 is drawn, a later 3 is
+        // Example: with mLastProgress at 1, setProgress(1) is ignored, 5 is accepted, a later 3 is
         // ignored and 100 is never drawn, because values of 100 or more never reach the indicator
-        // here.
+        // here. If 6 is accepted before the update for 5 has run, only 6 is drawn.
         if ((mLastProgress + 1) <= progress && progress < 100) {
             mLastProgress = progress
             // The update is posted to the view's message queue, so the indicator is changed on the
-            // UI thread.
-            mProgress.post{
-                mProgress.setProgress(progress)
+            // UI thread. A waiting update will read mLastProgress itself, so no second one is
+            // posted behind it.
+            if (mUpdatePending.compareAndSet(false, true)) {
+                mProgress.post(mProgressUpdater)
             }
         }
     }
@@ -86,9 +111,13 @@
         // Resetting lets a reused dialog start from 1 again instead of rejecting values below
         // those of the previous run.
         mLastProgress = 1
-        mProgress.post{
-            mProgress.setProgress(mLastProgress)
-        }
+        // Forgetting the drawn value makes every show set the indicator at least once.
+        mDrawnProgress = 0
+        // An update left over from a dismissed run is replaced, not waited for, because work
+        // posted to a detached view may run late or never.
+        mUpdatePending.set(true)
+        mProgress.removeCallbacks(mProgressUpdater)
+        mProgress.post(mProgressUpdater)
         super.show()
     }
 }
